The education editor tests find rows by position. The add-then-edit test assumes the new education is the last row, and the background test assumes "CAP Restaurant" is the first. If the CV list orders rows another way, these tests open the wrong education and fail in confusing places.

The month-range rule is only checked on the add form. Nothing shows that editing an existing education is held to the same rule, or that a refused edit leaves the saved education untouched.

Rows should be found by the title they show, and the refused-edit case should be covered.

The first test adds "BTS Hôtellerie", resumes the CV and waits until the education list shows its title, range and school line. It then picks the row to edit with `educations.getChildAt(educations.getChildCount() - 1)`, and a comment openly says the new education "is taken to be the last row". The second test taps `getChildAt(0)` and later expects the editor to show "CAP Restaurant", so it assumes that title is always in the first row.

Both assumptions rest on the CV's ordering, which these tests never pin down. Suppose the list sorts newest first. The freshly added 09/2013–06/2015 education would then sit above older entries, and the last row would be some other education. The test would open that education's editor and wait for "Université de Bordeaux" in the school field until `waitFor` gives up. The failure would point at loading, not at row choice. The fix is to locate rows by what they display, which is what the assertions already reason about.

I want one helper, `rowTitled(ViewGroup, String)`. It walks the list's children and returns the first whose `texts(...)` contains the given title. If none does, it throws an `AssertionError` that names the title, so a missing row fails at the lookup with a clear message.

I make it an instance method rather than static. `texts` comes from `ProfileTestBase`, and I don't want to assume it is static there.

The first test then looks up "BTS Hôtellerie" instead of the last row. By that point the test has already waited until the list contains that title, so the lookup will find it. The second test looks up "CAP Restaurant" and taps its edit icon. That makes its closing expectation self-consistent: the editor must show the title of the row that was tapped. I reword the comment from "the first education's title" to "that education's title", since position no longer matters.

The missing case is editing. The add form refuses an end month before the start: with start 09/2013 and end 06/2013, the end field gets an error and no POST goes out. The edit path is the same activity, opened from a row's `icEditEducation`, so it probably runs the same check. No test shows it, and a regression there would let a saved education be overwritten with an impossible range.

The new test opens "CAP Restaurant" from its row and waits for the title to load. It sets the title to "CAP Cuisine", picks 09/2012 as start and 06/2011 as end, and submits. It then asserts three things: the end field carries an error, `edit.isFinishing()` is false, and nothing was sent.

For "nothing was sent" I can't reuse the add test's check for "POST /api/education". I don't know which method or path an edit uses, and looking for "/api/education" in the log would match the GET that loaded the education. Instead I call `settle()` after the form has loaded and snapshot `server.getRequestLog().toString()`. After the refused submit I assert the log string is unchanged.

Settling first matters. Once the title is filled, other loads started by the editor, such as the school names, may still be in flight. If one landed between the snapshot and the comparison, the log would move for reasons unrelated to the submit.

After the refusal, the test closes the editor with `edit.finish()` and resumes the CV. It then checks that the education is shown as before. I capture `texts(row)` before opening the editor as a `Collection<String>`. That only assumes `texts` returns some collection of strings, which its use with `contains` and `containsAll(Arrays.asList(...))` strongly suggests; it still has to compile against the real signature.

The check waits until `texts(educations).containsAll(shown)`, then asserts "CAP Cuisine" is absent. I compare whole-list texts rather than re-looking up the row. If the CV rebuilds its rows on resume, a lookup could hit the list mid-reload, and `containsAll` on the list handles that by simply waiting. If the CV does not reload on resume at all, the check passes at once. That is fine: the request-log assertion already shows nothing was saved.

This needs `java.util.Collection` as a new import. `assertFalse`, `assertNotNull`, `pickMonth`, `field`, `settle` and `startLoggedIn` are all already used in the file. The file's opening comment describes two tests, so I rewrite it to cover the third and to say rows are found by title.

Some behaviour stays the same. The add test's rule checks, its range and school assertions and the current-post step are untouched; only its row selection changes. The background test still pauses the editor, settles and resumes it, and still expects "CAP Restaurant". No check is loosened. The new test adds assertions, and the row helper turns a silent wrong-row pick into an explicit failure.

@@ -1,9 +1,11 @@
 /*
  * Covers the education editor opened from the profile CV. One test adds an education with a degree
  * picked from a list, a school from the loaded names and a month range the form checks, then
- * reopens it from its row to edit it. The other lets a load finish while the editor is paused.
- * After each editor finishes, the CV controller is resumed and the CV's education list is read
- * back. Field lookup and the month picker are borrowed from EditWorkTest.
+ * reopens it from its row to edit it. Another checks that an edit breaking the month range is
+ * refused and leaves the saved education as it was. The last lets a load finish while the editor
+ * is paused. After each editor finishes, the CV controller is resumed and the CV's education list
+ * is read back. Rows are found by the title they show, not by their position in the list. Field
+ * lookup and the month picker are borrowed from EditWorkTest.
  */
 package fr.jallevik.ui.profile;
 
@@ -23,6 +25,7 @@
 import fr.jallevik.api.OnlineDataService;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,8 +78,8 @@
                 "09/2013 - 06/2015", "Université de Bordeaux / Bordeaux, France")));
 
         ViewGroup educations = (ViewGroup) cv.get().findViewById(R.id.listEducations);
-        // The new education is taken to be the last row of the list.
-        View row = educations.getChildAt(educations.getChildCount() - 1);
+        // The new education is found by its title, wherever the list places it.
+        View row = rowTitled(educations, "BTS Hôtellerie");
         EditEducationActivity edit = open(cv, row.findViewById(R.id.icEditEducation), EditEducationActivity.class);
         waitFor("the education", () -> text(edit, R.id.editTextEducationSchool).equals("Université de Bordeaux"));
         // Every field reloads from the saved education, with the months in MM/yyyy form.
@@ -95,20 +98,62 @@
     }
 
     @Test
+    public void educationEditWithAnEndBeforeItsStartIsRefusedAndLeavesItsRowAsItWas() {
+        startLoggedIn();
+        ActivityController<AddCustomCvActivity> cv = openProfileCv();
+        ViewGroup educations = (ViewGroup) cv.get().findViewById(R.id.listEducations);
+        View row = rowTitled(educations, "CAP Restaurant");
+        // What the row shows before the editor opens, to compare with once it is closed.
+        Collection<String> shown = texts(row);
+        EditEducationActivity edit = open(cv, row.findViewById(R.id.icEditEducation), EditEducationActivity.class);
+        waitFor("the education", () -> text(edit, R.id.editTextTitle).equals("CAP Restaurant"));
+        // Every load started by the editor lands first, so the request log below only moves if
+        // the submit sends something.
+        settle();
+        String requests = server.getRequestLog().toString();
+        field(edit, R.id.editTextTitle).setText("CAP Cuisine");
+        pickMonth(edit, R.id.editTextStartDate, 2012, 9);
+        pickMonth(edit, R.id.editTextEndDate, 2011, 6);
+        // The add form's rule holds when editing too: the end field is flagged, nothing is sent
+        // and the editor stays open.
+        tap(edit.findViewById(R.id.buttonSubmit));
+        assertNotNull(field(edit, R.id.editTextEndDate).getError());
+        assertEquals(requests, server.getRequestLog().toString());
+        assertFalse(edit.isFinishing());
+
+        // Leaving without a valid submit keeps the saved education as it was.
+        edit.finish();
+        cv.resume();
+        waitFor("the unchanged education", () -> texts(educations).containsAll(shown));
+        assertFalse(texts(educations).contains("CAP Cuisine"));
+    }
+
+    @Test
     public void educationLoadedWhileTheEditorIsInTheBackgroundIsShownOnItsReturn() {
         startLoggedIn();
         ActivityController<AddCustomCvActivity> cv = openProfileCv();
         // The tap only records the started intent; the test builds the editor itself from that
         // intent, below.
-        tap(((ViewGroup) cv.get().findViewById(R.id.listEducations)).getChildAt(0).findViewById(R.id.icEditEducation));
+        tap(rowTitled((ViewGroup) cv.get().findViewById(R.id.listEducations), "CAP Restaurant").findViewById(R.id.icEditEducation));
         // The user leaves the editor before the main loop turns, so before the education reaches it
         ActivityController<EditEducationActivity> edit = Robolectric.buildActivity(EditEducationActivity.class,
                 shadowOf(cv.get()).getNextStartedActivity()).create().start().resume().pause();
         // settle is called while the editor is paused, so what is delivered to it meanwhile
         // arrives in the background.
         settle();
-        // Back in the foreground, the form must still show the first education's title.
+        // Back in the foreground, the form must still show that education's title.
         edit.resume();
         waitFor("the education", () -> text(edit.get(), R.id.editTextTitle).equals("CAP Restaurant"));
     }
+
+    /** The row of the education list that shows the given title, so no test relies on row order. */
+    private View rowTitled(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No education row shows " + title);
+    }
 }
